Let the enlarged code view browse the other codes on its page. Today the only ways out of it are the card itself and the header. The left and right D-pad keys do nothing there. To compare the two donation codes, or the two contact codes, a viewer has to go back to the page, move to the other card and open it again.

The enlarged view should offer a previous and a next target beside the big card, wrapping around the page's codes, and show which code out of how many is on screen. Back should still return to the page and focus the card of the code shown last. Pages with a single code, or a code that does not belong to the current page, should look as they do now.

The zoom branch of render builds exactly one focusable card for the selected code, tagged "zoom-back" and spanning x 526 to 1146 on the design grid. Apart from it there is only the header card at the top left. focusSearch returns the focused view whenever FocusFinder finds nothing, so pressing left or right on the big card simply keeps focus where it is. The only way to reach the other code of the same page is to leave: back() calls show(this.mode, "code-" + this.selectedCode.resource), the user moves to the neighbouring card, and a click there sets selectedCode again and re-renders. For a page that exists to present two codes side by side, that is a clumsy loop.

A second, smaller problem makes browsing awkward to add. The codes themselves are written inline. The Support branch builds the WeChat and Alipay AccountCode objects in place, and the Contact branch builds the two contact codes and wraps them in CollectionsKt.listOf. When the zoom branch runs, it has no idea which other codes belong to the page the selected code came from. The knowledge is scattered in the middle of two other branches.

So the first step is to pull the code lists out into one place: a codesFor(SupportAction) method that returns the two support codes for Support, the two contact codes for Contact, and an empty list for anything else. The Support branch then passes supportCodes.get(0) and get(1) to addCodeCard with the same x positions and strip colours as before. The Contact branch iterates codesFor(SupportAction.Contact) just as it iterated the inline list. The resource ids, labels, accounts and order stay identical, so both pages render the same cards with the same "code-" tags.

In the zoom branch, I look up the selected code in codesFor(this.mode). Matching has to be by resource, not by identity. Every render creates fresh AccountCode objects, and the selectedCode that a card click stored comes from an earlier render. The resource is also what the "code-" tags are built from, so the match agrees with how back() finds its card. A small static indexOfCode does this and returns -1 when nothing matches.

When the index is valid and the page has more than one code, I add two arrow cards beside the big card. "zoom-prev" sits at x 366, width 140, ending at 506, and "zoom-next" sits at x 1166, width 140. Both keep a 20-unit gap to the card and are 160 units tall at y 404, centred on the card's middle at 145 + 339 = 484. Each carries the existing support/left.png or support/right.png asset, 43 units square, at (48, 58) inside the card. Each is built with createCard, so it gets the same focus ring, click and key handling as every other tile.

Because the arrows sit on the same row as the big card, plain FocusFinder geometry already makes left and right on "zoom-back" land on them. focusSearch therefore needs no change. Below the card, at y 840 with a height of 50, a single-line, centred, secondary-colour text shows the position as "(index + 1) / count". It ends at 890, inside the 941-unit grid.

For the click actions I considered reusing ZoomBackAction. It is what the page cards use: it stores the code in selectedCode, sets focusTag to "zoom-back" and re-renders. But that would pull focus back to the big card after every arrow press, so stepping twice would need an extra left or right each time. Instead, a small nested Function0 named ZoomStep calls a new stepZoom(offset). stepZoom computes the wrapped neighbour and stores it in selectedCode. It also sets focusTag to "zoom-prev" or "zoom-next" depending on the direction and calls render. render already captures focusTag before rebuilding and refocuses the view with that tag, so focus stays on the arrow that was pressed and repeated presses keep browsing.

Wrap-around is deliberate. If the arrows disappeared at the ends instead, the tag stepZoom just stored could name a view that is no longer built. findViewWithTag would return null, and focus would be lost with the removed views. With wrapping, both arrows exist whenever there are at least two codes. On a two-code page, previous and next both lead to the other code.

The arrows' content descriptions use the label of the code they lead to. Screen readers then announce something meaningful without a new string resource.

Take the Support page with the WeChat code selected. Today the zoom view has one card and left or right stays on it. With the change, position is 0 and count is 2. previous is (0 + 2 - 1) % 2 = 1 and next is (0 + 1) % 2 = 1, so both arrows point to the Alipay code, and the indicator reads "1 / 2". Pressing the right arrow gives ((0 + 1) % 2 + 2) % 2 = 1. selectedCode becomes Alipay, focus returns to "zoom-next", and the indicator reads "2 / 2". Pressing back then calls show(Support, "code-" + the Alipay resource), so focus lands on the Alipay card, not on the WeChat card that opened the view. The back() comment currently says it refocuses "the card that opened it", and it needs rewording to match that.

The edge cases are mostly covered by the guard. If the mode has no code list, as in Feedback, codesFor returns Collections.emptyList(). The index is then -1 and the zoom view looks exactly as today. stepZoom repeats the same check, so a stray call cannot index an empty list. The double modulo keeps the result non-negative for an offset of -1 at index 0. The title logic above the zoom branch is unchanged, because the mode does not change while browsing.

The loaded images keep working as before. The arrow assets go through addImage and the shared bitmapCache keyed by asset path. The header already uses left.png, so that one is probably cached. The new code image loads through loadCodeImage with its usual "code-" key, and render's cancelPending still drops results for the code that was just left.

The change also needs java.util.List and java.util.Collections imports. The class header comment, which describes the zoom screen as "one enlarged account code", should mention the arrows, and the comment above the zoom branch changes for the same reason.

A test should pin down several things. It should check that Support and Contact pages still produce "code-" cards with the same resources, labels and accounts. It should check that the zoom view of either page shows "zoom-prev", "zoom-next" and an "n / 2" text. Clicking next twice should return to the first code, and focus should stay on the arrow after each step. back() after browsing should focus the card of the last code shown.

@@ -2,7 +2,8 @@
  * Builds a scaled support screen that can be driven by D-pad, inside a FrameLayout laid out on a
  * fixed 1672 by 941 design grid that onMeasure maps to the real size. render clears the content
  * frame and rebuilds one of four screens from mode and selectedCode: the support home page, the
- * feedback page, the contact page, or one enlarged account code. show and back switch between
+ * feedback page, the contact page, or one enlarged account code, which arrow cards can step
+ * through the other codes of the same page. show and back switch between
  * these screens and restore focus by view tag. Images and other slow work go through runAsync,
  * which pairs each background task with a delayed watchdog in pendingTasks and drops results once
  * cancelPending has advanced generation. Every position and size passes through placeView and
@@ -31,8 +32,10 @@
 
 import app.halotv.launcher.lite.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -81,6 +84,10 @@
      */
     public float scale;
     public SupportAction mode = SupportAction.Support;
+    /**
+     * Code shown in the zoom view, or null for a plain page; the zoom arrows replace it with a
+     * neighbour from codesFor(mode), matched by resource since each render makes new objects.
+     */
     public AccountCode selectedCode;
     public String focusTag = "feedback";
     /**
@@ -194,7 +201,8 @@
         createText(this, layout, resolveString(titleResId), 80, 0, 410, 88, 43, 0, 0, 1792);
         createText(this, $this$frame, "HaloTV", 1444, 48, 178, 84, 47, 0, 0, 1792);
         // Zoom view: one large card for the selected code; clicking it runs CallbackAdapter 26,
-        // and back() returns to the page it came from.
+        // and back() returns to the page it came from. Arrow cards on both sides step through
+        // the other codes of that page.
         if (this.selectedCode != null) {
             AccountCode code = this.selectedCode;
             FrameLayout layout2 = createCard($this$frame, "zoom-back", code.label, 526, 145, 620, 678, false, new CallbackAdapter(this, 26));
@@ -203,6 +211,20 @@
             String account = code.account;
             // An empty account string shows the voluntary-support text in its place.
             createText(this, layout2, account.length() == 0 ? resolveString(R.string.support_voluntary) : account, 18, 588, 584, 81, 32, 0, 0, 1664);
+            // Only a code found among two or more codes of its page gets arrows and a position;
+            // otherwise the zoom view stays a single card.
+            List<AccountCode> pageCodes = codesFor(this.mode);
+            int position = indexOfCode(pageCodes, code);
+            if (position >= 0 && pageCodes.size() > 1) {
+                int count = pageCodes.size();
+                // Wrapping around keeps both arrows present, so the tag stepZoom stores is always
+                // found again after the rebuild.
+                AccountCode previous = pageCodes.get((position + count - 1) % count);
+                AccountCode next = pageCodes.get((position + 1) % count);
+                addZoomArrow($this$frame, "zoom-prev", previous.label, 366, "support/left.png", -1);
+                addZoomArrow($this$frame, "zoom-next", next.label, 1166, "support/right.png", 1);
+                createText(this, $this$frame, (position + 1) + " / " + count, 526, 840, 620, 50, 31, 0, this.secondaryTextColor, 640);
+            }
         } else if (this.mode == SupportAction.Support) {
             createText(this, $this$frame, resolveString(R.string.support_title), 80, 169, 635, 121, 96, 0, 0, 1792);
             createText(this, $this$frame, resolveString(R.string.support_story), 83, 304, 632, 235, 39, 5, 0, 1408);
@@ -210,10 +232,10 @@
             createText(this, $this$frame, $this$joinToString$iv.append("Aster_").append(" · ").append(resolveString(R.string.support_role)).toString(), 83, 550, 635, 62, 32, 0, this.secondaryTextColor, 896);
             createText(this, $this$frame, resolveString(R.string.support_credit), 83, 760, 605, 50, 31, 0, this.secondaryTextColor, 896);
             addDivider(this, $this$frame, 83, 820, 605, -4863270, 16);
-            AccountCode code2 = new AccountCode(R.raw.donate_wechat, resolveString(R.string.donate_wechat), "");
-            AccountCode alipay = new AccountCode(R.drawable.donate_alipay, resolveString(R.string.donate_alipay), "");
-            addCodeCard(this, code2, 749, -12008121);
-            addCodeCard(this, alipay, 1182, -14251521);
+            // The same list drives the zoom arrows, so the card order here is the browsing order.
+            List<AccountCode> supportCodes = codesFor(SupportAction.Support);
+            addCodeCard(this, supportCodes.get(0), 749, -12008121);
+            addCodeCard(this, supportCodes.get(1), 1182, -14251521);
             createText(this, $this$frame, resolveString(R.string.support_voluntary), 740, 622, 870, 53, 31, 0, this.secondaryTextColor, 640);
             addSupportCard(this, "contact", R.string.support_contact, "user", 739, new FeedbackReportTask(this, 4));
             addSupportCard(this, "feedback", R.string.support_feedback, "message", 1187, new FeedbackReportTask(this, 5));
@@ -240,9 +262,8 @@
             addImage(84, 494, 182, 182, $this$frame, "support/author.jpg");
             createText(this, $this$frame, "Aster_", 294, 512, 249, 76, 47, 0, 0, 1792);
             createText(this, $this$frame, resolveString(R.string.support_role), 294, 581, 277, 61, 34, 0, this.secondaryTextColor, 896);
-            AccountCode douyin = new AccountCode(R.drawable.lite_contact_douyin, resolveString(R.string.support_douyin), "sample_account");
-            AccountCode xhs = new AccountCode(R.drawable.lite_contact_xiaohongshu, resolveString(R.string.support_xhs), "10000000000");
-            Iterator iterator = CollectionsKt.listOf(new AccountCode[]{douyin, xhs}).iterator();
+            // The same list drives the zoom arrows, so the card order here is the browsing order.
+            Iterator iterator = codesFor(SupportAction.Contact).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 AccountCode code3 = (AccountCode) iterator.next();
@@ -292,7 +313,8 @@
     }
 
     public final void back() {
-        // Leaving the zoom view keeps the current mode and refocuses the card that opened it;
+        // Leaving the zoom view keeps the current mode and refocuses the card of the code shown
+        // last, which after browsing with the arrows may differ from the card that opened it;
         // otherwise sub-pages return to Support with focus on their entry card, and Support itself
         // hands control to navigator.
         if (this.selectedCode != null) {
@@ -304,6 +326,63 @@
         } else {
             this.navigator.invoke();
         }
+    }
+
+    /**
+     * Codes of the page for action, in card order; pages without codes give an empty list, so the
+     * zoom view shows no arrows for them.
+     */
+    public final List<AccountCode> codesFor(SupportAction action) {
+        if (action == SupportAction.Support) {
+            return CollectionsKt.listOf(new AccountCode[]{
+                    new AccountCode(R.raw.donate_wechat, resolveString(R.string.donate_wechat), ""),
+                    new AccountCode(R.drawable.donate_alipay, resolveString(R.string.donate_alipay), "")});
+        }
+        if (action == SupportAction.Contact) {
+            return CollectionsKt.listOf(new AccountCode[]{
+                    new AccountCode(R.drawable.lite_contact_douyin, resolveString(R.string.support_douyin), "sample_account"),
+                    new AccountCode(R.drawable.lite_contact_xiaohongshu, resolveString(R.string.support_xhs), "10000000000")});
+        }
+        return Collections.emptyList();
+    }
+
+    // Matches by resource, the same value the "code-" tags are built from; -1 when absent.
+    public static int indexOfCode(List<AccountCode> codes, AccountCode code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).resource == code.resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Arrow card beside the zoom card, 140 by 160 units and vertically centred on it; label is
+     * the neighbour it leads to, so it is announced by name.
+     */
+    public final void addZoomArrow(FrameLayout $this$addZoomArrow, String key, String label, int left, String asset, int offset) {
+        FrameLayout arrow = createCard($this$addZoomArrow, key, label, left, 404, 140, 160, false, new ZoomStep(this, offset));
+        addImage(48, 58, 43, 43, arrow, asset);
+    }
+
+    /**
+     * Replaces the zoomed code with its neighbour offset places away, wrapping at both ends, and
+     * keeps focus on the arrow that was pressed so repeated presses keep browsing.
+     */
+    public final void stepZoom(int offset) {
+        if (this.selectedCode == null) {
+            return;
+        }
+        List<AccountCode> codes = codesFor(this.mode);
+        int index = indexOfCode(codes, this.selectedCode);
+        if (index < 0 || codes.size() < 2) {
+            return;
+        }
+        int count = codes.size();
+        // The second modulo keeps the result non-negative, so -1 from the first code gives the last.
+        this.selectedCode = codes.get(((index + offset) % count + count) % count);
+        this.focusTag = offset < 0 ? "zoom-prev" : "zoom-next";
+        render();
     }
 
     public final void loadCodeImage(FrameLayout $this$loadCodeImage, AccountCode code, int left, int top, int size) {
@@ -643,4 +722,24 @@
         }
         this.pendingTasks.clear();
     }
+
+    /**
+     * Click action of the zoom arrows: offset -1 shows the previous code of the page and 1 the
+     * next one.
+     */
+    public static final class ZoomStep implements Function0<Unit> {
+        private final ImageHost host;
+        private final int offset;
+
+        public ZoomStep(ImageHost host, int offset) {
+            this.host = host;
+            this.offset = offset;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.host.stepZoom(this.offset);
+            return Unit.INSTANCE;
+        }
+    }
 }
